Saving an account request for a booth and mobile that already has one adds a second row, and after that the booth-and-mobile lookup throws instead of returning a record. Re-requesting should replace the stored credentials so the lookup keeps returning exactly one record.

Today `saveRecord` builds an `ExhibitorAccountGetRecord` and always calls `this.baseMapper.insert`. `getByBoothNoAndMobile` uses `selectOne` on booth, mobile and `Constant.NUMBER`, and its own comment says MyBatis-Plus throws when several rows match. Nothing in the save path checks for an existing row. So a second request for the same booth and mobile breaks every later lookup for that pair.

I want the save to act as an upsert keyed on the same three columns the lookup uses. First I try `this.baseMapper.update(entity, wrapper)` with the same condition. If that touches zero rows, I insert as before. To keep the lookup and the write on the same key, I pull the booth/mobile/number condition into a private helper that returns a `LambdaQueryWrapper`. `getByBoothNoAndMobile` and `saveRecord` both use it, which needs a new import.

I rejected calling `getByBoothNoAndMobile` first and then `updateById`. It needs an id getter the file never touches. It also throws on data that already holds duplicates, where the update simply rewrites every matching row. A unique index would be the stronger guarantee, but that is a schema change and out of scope here.

Edge cases:
- The update probably skips null fields under the default field strategy. A null `unionId` on a re-request then leaves the stored value in place rather than clearing it. That still has to be checked against the entity's configuration.
- Booth and mobile are written back with the same values, so they do not change.
- Two concurrent first-time saves can still both insert.
- Pairs that already have duplicates stay broken for `selectOne`, although all their rows get the new credentials.
- `getByMobile` is untouched. It can still see several rows when one mobile spans two booths.

A test should save twice for one pair and assert that a single row holds the second password.

For example, take `saveRecord("u1","p1","A12","m1","x")` followed by `saveRecord("u2","p2","A12","m1","x")`:
- Today this leaves two rows, and `getByBoothNoAndMobile("A12","m1")` throws.
- With the change, the second call updates one row and inserts nothing. The lookup then returns uniqueId `u2` and password `p2`.

A call for a new pair, such as booth `B07`, updates nothing and inserts exactly as today.

@@ -5,6 +5,7 @@
  */
 package com.quavirel.exhibitor.modules.assist.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.quavirel.exhibitor.common.constant.Constant;
@@ -25,10 +26,14 @@
         // selectOne expects at most one row: if several rows match booth, mobile and
         // Constant.NUMBER, MyBatis-Plus throws instead of picking one. If nothing matches, it
         // returns null.
-        return this.baseMapper.selectOne(Wrappers.<ExhibitorAccountGetRecord>lambdaQuery()
+        return this.baseMapper.selectOne(boothAndMobileQuery(boothNo, mobile));
+    }
+
+    private LambdaQueryWrapper<ExhibitorAccountGetRecord> boothAndMobileQuery(String boothNo, String mobile) {
+        return Wrappers.<ExhibitorAccountGetRecord>lambdaQuery()
                 .eq(ExhibitorAccountGetRecord::getBoothNo, boothNo)
                 .eq(ExhibitorAccountGetRecord::getMobile, mobile)
-                .eq(ExhibitorAccountGetRecord::getNumber, Constant.NUMBER));
+                .eq(ExhibitorAccountGetRecord::getNumber, Constant.NUMBER);
     }
 
     @Override
@@ -51,6 +56,11 @@
         // find this row later.
         exhibitorAccountGetRecord.setNumber(Constant.NUMBER);
         exhibitorAccountGetRecord.setUnionId(unionId);
-        this.baseMapper.insert(exhibitorAccountGetRecord);
+        // An existing row for the same booth and mobile is overwritten instead of duplicated, so
+        // getByBoothNoAndMobile keeps finding a single row.
+        int updated = this.baseMapper.update(exhibitorAccountGetRecord, boothAndMobileQuery(boothNo, mobile));
+        if (updated == 0) {
+            this.baseMapper.insert(exhibitorAccountGetRecord);
+        }
     }
 }
